StatusList takes an `enabled` argument, but nothing in the body reads it. The argument also has no change-tracking slot. A screen that greys out the connection status, for example while a control is locked, gets the same full-colour icon, caption and detail rows either way. Flipping `enabled` alone would not even recompose the list.

When `enabled` is false, the status should be visibly dimmed: the icon or progress indicator, the caption and the bulleted details. Toggling it should redraw the list. When `enabled` is true, everything should look exactly as it does today.

Right now StatusList only checks `state` and `items` against its `changed` bits. `state` goes through `changedInt(state.ordinal())` under mask 6, and `items` goes through `changedInstance` under mask 48. After that, 384 is OR-ed in as a forced static modifier slot. The skip test is `(i10 & 147) == 146`. The doc comment above the method says so openly: enabled has no slot and is never compared. Nothing in the body reads the value either. It is only handed to the restart lambda. So the parameter exists but does nothing, and that is the gap I want to close.

There are two parts to making `enabled` real. It has to take part in the skip decision, and it has to change what is drawn. Doing only the second part would be a trap. Say the parent passes `changed` as 0, `state` and `items` are unchanged, and only `enabled` flips. Then i9 is 2 | 16 = 18 and i10 is 402. 402 & 147 is 146, so with a skipping composer the body would be skipped and the old dimming would stay on screen.

For tracking, I give `enabled` the next three-bit group, the same way the earlier parameters are handled. If `(changed & 3072) == 0`, I OR in 2048 when `s10.changed(enabled)` reports a change and 1024 otherwise. The file already calls `s10.changed` with a plain boolean for `isVisible` and `isScrolled`, so the boolean overload is the one to use. The skip mask widens from 147 to 1171, and the expected value from 146 to 1170. Redoing the example: an unchanged `enabled` gives i10 = 18 | 384 | 1024 = 1426, and 1426 & 1171 is 1170, so the body still skips. A flipped `enabled` gives 18 | 384 | 2048 = 2450, and 2450 & 1171 is 146, which is not 1170, so the body runs.

The inline comment that walks through the 146/147 example has to change to the new numbers. The method doc comment also has to stop saying that enabled has no slot.

Nothing else in the tracking logic moves. `changedState` still reads `i10 & 14`, which is the state group only. The new bits sit above it and cannot leak into that test. The restart lambda still gets `changed` and `enabled` as before.

For the visual part, I want one rule applied everywhere a status colour comes from a resource. When disabled, the colour is drawn at a reduced alpha. When enabled, the colour is exactly what `ColorResources.load` returned. I put this rule in a small private static helper next to a constant for the disabled alpha. Both are private, so no caller can depend on them.

The helper returns the colour untouched when `enabled` is true, rather than always calling `ColorUtils.withAlpha(color, 1.0f)`. `withAlpha` probably sets the alpha outright rather than multiplying it. Routing every colour through it would force full opacity onto any resource that is meant to be translucent, and that would quietly change the enabled look. With the helper, enabled output is identical to today's: same longs, same BlendFilter, same PorterDuffColorFilter.

For the disabled alpha I pick 0.38f, the usual Material level for disabled content. I keep it in one constant so it is a single knob.

The helper is applied in these places:
- `checkColor` in the 0/4 icon branch.
- The colour passed to `ProgressIndicators.circular` in the 1/2 branch.
- `exclamationColor` in the 3/5/6 branch.
- The three caption `TextStyle`s in the second switch.

The icon colours feed both `BlendFilter` constructions. Because I wrap the `long` before the filter is built, the SDK 29 path and the PorterDuff fallback both get the dimmed colour without duplicating the SDK check. The captions keep their existing pairing: each group's text colour still comes from the same resource as its icon, and now both are dimmed together.

The detail rows are the one place where alpha is already in play. `textStyle` is built with `ColorUtils.withAlpha(..., 0.7f)`. Wrapping that result in the helper would probably just replace 0.7 with 0.38 and lose the relationship between the bullet text and the caption. So I change only the alpha argument: `enabled ? 0.7f : 0.7f * DISABLED_ALPHA`. Enabled stays at exactly 0.7f. Disabled comes out at about 0.266, still fainter than the disabled caption, so the hierarchy between caption and details holds. The comment above `textStyle` that promises 0.7f gets updated to describe both values.

I consider and reject some alternatives the code seems to invite. One is hiding the detail rows or suppressing the scroll effects when disabled. That would change layout and the `shouldReset` key fed to `StatusScrollEffect`, which is behaviour rather than appearance, and the task is only about dimming. Another is wrapping the outer row's modifier with an alpha. The row is built from `emptyModifier` through `c_2.c`, and there is no graphics-layer helper among the things this file already calls. Per-colour dimming uses only `ColorUtils.withAlpha`, which is already in use here. A third is keeping the `||`-style idea of only checking `enabled` when other things changed. That is ruled out: the tracking block sets bits unconditionally per group, and the new group follows the same shape.

Edge cases. The `default` branches that throw `NoWhenBranchException` are untouched, because I only wrap colour expressions inside the real branches. The `DISCONNECTING` sub-choice in the 1/2 caption still opens its own group and reads the same string resource. Dimming happens after that choice, on the `TextStyle` colour. An empty `items` list still opens and closes the detail group with no rows. No new `remember` slots or `changed` calls are added inside the body, so the slot sequence that the later `rememberedValue` reads depend on stays in the same order. `enabled` is tracked only through the `changed` bits at the top.

Callers such as `StatusListLambda` already pass `enabled` positionally and pass `changed` back in. Nothing in their call shape changes, and every existing call still compiles.

A test should pin down several things:
- With `enabled = true`, every colour reaching the icon filter, progress indicator, caption and detail style equals today's value. That includes the 0.7f detail alpha.
- With `enabled = false`, each of those carries the reduced alpha, and the detail style carries about 0.266.
- A recomposition where only `enabled` flips, with `changed` 0 and the same state and items, actually re-runs the body instead of skipping.
- With `enabled` unchanged and the other inputs unchanged, the body still skips.

@@ -78,9 +78,20 @@
 
 public final class StatusListKt {
 
+    /** Alpha applied to the status colors while the list is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
-     * Only state and items take part in change tracking (masks 6 and 48); the slot at 384 is
-     * forced static and enabled has no slot, so neither of them is compared.
+     * Returns color unchanged when enabled is true, otherwise the same color at DISABLED_ALPHA.
+     */
+    private static long statusColor(long color, boolean enabled) {
+        return enabled ? color : ColorUtils.withAlpha(color, DISABLED_ALPHA);
+    }
+
+    /**
+     * State, items and enabled take part in change tracking (masks 6, 48 and 3072); the slot at
+     * 384 is forced static, so modifier is not compared. When enabled is false the icon, the
+     * progress indicator, the caption and the detail rows are drawn dimmed.
      */
     public static final void StatusList(
             ConnectionState state,
@@ -102,10 +113,15 @@
             i9 |= s10.changedInstance(items) ? 32 : 16;
         }
 
+        if ((changed & 3072) == 0) {
+            i9 |= s10.changed(enabled) ? 2048 : 1024;
+        }
+
         int i10 = i9 | 384;
-        // Example: unchanged state (2), unchanged items (16) and the forced 384 give 146 under
-        // mask 147, so the body is skipped when the composer allows it.
-        if ((i10 & 147) == 146 && s10.getSkipping()) {
+        // Example: unchanged state (2), unchanged items (16), the forced 384 and unchanged
+        // enabled (1024) give 1170 under mask 1171, so the body is skipped when the composer
+        // allows it; a changed enabled (2048) makes the body run.
+        if ((i10 & 1171) == 1170 && s10.getSkipping()) {
             s10.skipToGroupEnd();
             // When the body is skipped the caller's modifier goes to the restart lambda; after a
             // full run the lambda gets Modifier.Companion instead.
@@ -156,7 +172,7 @@
                     s10.startReplaceGroup(1358882362);
 
                     ImagePainter connectIcon = PainterResources.load(2131231058, 6, s10);
-                    long checkColor = ColorResources.load(2131099867, s10);
+                    long checkColor = statusColor(ColorResources.load(2131099867, s10), enabled);
                     // Both image branches build their tint filter the same way: BlendFilterFactory
                     // on SDK 29 and above, otherwise a PorterDuffColorFilter with the mode
                     // converted from blend mode 5.
@@ -194,7 +210,7 @@
 
                     ProgressIndicators.circular(
                             androidx.compose.foundation.layout.g_2.n(emptyModifier, 24),
-                            ColorResources.load(2131099739, s10),
+                            statusColor(ColorResources.load(2131099739, s10), enabled),
                             (float) 1.6,
                             0L,
                             0,
@@ -212,7 +228,7 @@
                     s10.startReplaceGroup(1359614148);
 
                     ImagePainter exclamationIcon = PainterResources.load(2131231061, 6, s10);
-                    long exclamationColor = ColorResources.load(2131100601, s10);
+                    long exclamationColor = statusColor(ColorResources.load(2131100601, s10), enabled);
                     BlendFilter exclamationFilter = new BlendFilter(
                             exclamationColor,
                             5,
@@ -250,11 +266,11 @@
             }
 
             // Shared style for the bullet and the detail items, colored by ColorUtils.withAlpha at
-            // 0.7f and built once for every item row.
+            // 0.7f (0.7f scaled by DISABLED_ALPHA when disabled) and built once for every item row.
             TextStyle textStyle = new TextStyle(
                     ColorUtils.withAlpha(
                             ColorResources.load(2131100632, s10),
-                            0.7f
+                            enabled ? 0.7f : 0.7f * DISABLED_ALPHA
                     ),
                     0L,
                     null,
@@ -307,7 +323,7 @@
                     s10.startReplaceGroup(186633957);
                     String connectedText = a2_2.A(2131952061, s10);
                     TextStyle connectedColorStyle = new TextStyle(
-                            ColorResources.load(2131099867, s10),
+                            statusColor(ColorResources.load(2131099867, s10), enabled),
                             0L,
                             null,
                             null,
@@ -348,7 +364,7 @@
                     String disconnectedText = a2_2.A(disconnectRes, s10);
                     s10.end(false);
                     TextStyle disconnectedColorStyle = new TextStyle(
-                            ColorResources.load(2131099739, s10),
+                            statusColor(ColorResources.load(2131099739, s10), enabled),
                             0L,
                             null,
                             null,
@@ -378,7 +394,7 @@
                     s10.startReplaceGroup(187545760);
                     String exclamationText = a2_2.A(2131952062, s10);
                     TextStyle exclamationColorStyle = new TextStyle(
-                            ColorResources.load(2131100601, s10),
+                            statusColor(ColorResources.load(2131100601, s10), enabled),
                             0L,
                             null,
                             null,
